Screens that load saved postings cannot tell whether a fetch is still running. They only receive finished results, and a request made without a seeker ends silently, so a spinner started by the caller can hang. Let callers observe whether saved postings are currently being fetched.

Today fetchSavedPostings reports only through fetchSavedPostingsResults, which carries finished outcomes. Nothing marks the start of a call. A screen can switch on a spinner when it calls the method, but that is a guess: if seeker is null, the service is never called and no result follows, so the spinner never goes away. The interactor is the only place that knows whether a call really went out, so the signal belongs here.

I add a Boolean stream next to the result subjects. doOnSubscribe and doFinally on the service chain drive it, so every start is paired with an end on success, error or disposal. Emitting by hand inside the success and error callbacks would also work, but it repeats the bookkeeping and misses a chain that ends without either. A new FetchSavedPostingsResult case would be worse, because existing subscribers would suddenly receive a value they do not expect.

Fetches can overlap, so a plain true and false per call would report idle too early. I keep a count and emit whether it is above zero, with distinctUntilChanged hiding repeats. For two overlapping calls, an observer subscribed beforehand gets nothing about progress today; with the change the subject emits true, true, true, false and the observer sees true, false. With a null seeker it sees nothing at all, so no spinner starts. The count update and the emission share one lock, since the start runs on the calling thread and the end on the main thread.

Results still arrive on the main thread, and false follows the result. A test should pin down that order, the overlapping case, a failing call and the null seeker. The method sits on the class, not on ISavedPostingInteractor: AfterApplyActivity can use it directly, while SavedPostingsActivity holds the interface type and would need the interface extended first. As with the other PublishSubjects, an observer must subscribe before the fetch to see its start.

@@ -30,6 +30,22 @@
     private val deleteSavedPostingResults = PublishSubject.create<DeleteSavedPostingResult>()
     private val fetchSavedPostingIdsResults = PublishSubject.create<FetchSavedPostingIdsResult>()
     private val fetchSavedPostingsResults = PublishSubject.create<FetchSavedPostingsResult>()
+    private val fetchSavedPostingsInProgress = PublishSubject.create<Boolean>()
+    private var savedPostingsFetchesInFlight = 0
+
+    /**
+     * Emits true when a fetchSavedPostings call goes out and false once no such call is left in
+     * flight. True arrives on the thread that called fetchSavedPostings, false on the Android main
+     * thread after the result. A request dropped for lack of a logged-in seeker emits nothing.
+     */
+    fun fetchSavedPostingsInProgress(): Observable<Boolean> = fetchSavedPostingsInProgress.distinctUntilChanged()
+
+    // The lock keeps the count and the emitted values in the same order across threads.
+    @Synchronized
+    private fun updateFetchesInFlight(change: Int) {
+        savedPostingsFetchesInFlight += change
+        fetchSavedPostingsInProgress.onNext(savedPostingsFetchesInFlight > 0)
+    }
 
     override fun savePostingResults(): Observable<SavePostingResult> = savePostingResults
 
@@ -119,6 +135,8 @@
                 savedPostingService.fetchSavedPostings(seeker.authToken!!, seeker.jobSeekerId!!, startingAt, number)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe { updateFetchesInFlight(1) }
+                        .doFinally { updateFetchesInFlight(-1) }
                         .subscribe({
                             fetchSavedPostingsResults.onNext(FetchSavedPostingsResult.Success(it))
                         }, {
